A container's background and overlay can only be taken off screen by overwriting their settings: making the background transparent replaces its colour, and dropping the overlay or zeroing its opacity loses what was there. Callers who want to blank either one for a moment must remember everything and set it again. Let the background and the overlay each be hidden and shown independently, and let callers ask which state they are in. Settings changed while hidden should be kept and appear on showing. The hidden state should survive parcelling. Models that never use this must behave as today.

The model currently has no notion of a background or overlay that exists but is not drawn. What reaches the native side follows directly from the stored values. In applyBackground a backgroundType of 0 sends backgroundRed, backgroundGreen, backgroundBlue and backgroundAlpha as they stand, and in applyOverlay the only route to removeOverlayImage is for both overlayBitmap and overlayPath to be null. So "not drawn" and "not configured" are the same thing, and a caller who wants the first has to accept the second.

Take a background colour of 200, 30, 30 with alpha 255. To blank it today, the caller sets a colour with alpha 0, after which backgroundAlpha is 0 and the old 255 is gone unless the caller saved it. The overlay is no better. With an opacity of 180, calling setOverlayOpacity(0) stores 0 over the 180, and the caller has to remember the number to get back to it.

The fix is to separate visibility from content. I want two booleans, backgroundVisible and overlayVisible, both true by default, and the apply methods should consult them at the point where they choose what to send. The content fields are never touched by hiding, so showing again only has to run the ordinary apply path over values that are still there.

I considered implementing hiding inside the setters, by stashing the old alpha or opacity in a second field and restoring it later. That breaks as soon as someone changes the value while the part is hidden, because there are then two candidates for what to restore. It would also falsify backgroundAlpha, which the scene code reads along with the other public colour fields when it counts the colours in use. Deciding at apply time avoids both problems.

The apply methods are also the right place because the scene code calls them directly on a parent, including applyBackground, applyOverlay and applyOverlayOpacity. A check placed only around the regular update would let such a direct call bring a hidden background back. With the check inside the methods, every route respects it.

For a hidden background I need something to send, and I would rather not assume a native call that may not exist. A fully transparent colour, setBackgroundColor with four zeros, uses a call that applyBackground already makes. It should displace an image, tile or gradient in the same way that switching such a background to a colour does today. Four zeros also mean the order of the colour arguments cannot matter. With the 200, 30, 30, 255 example, a hidden model sends 0, 0, 0, 0 and the fields still hold the original numbers; once shown, the next apply sends 200, 30, 30, 255 again.

For a hidden overlay there is already a native removal, so I widen the condition in applyOverlay: the overlay is removed if it is hidden, or if it has neither a bitmap nor a path. Otherwise the existing branch runs, and that branch sends the current opacity together with the image. This matters for showing, since no separate opacity call is needed afterwards.

That leads to applyOverlayOpacity. At present it always calls setOverlayImageOpacity. While the overlay is hidden there is no native overlay to adjust, so I skip the call and report success, because the value is stored and will go out with the image. Starting from an opacity of 180, hiding, setting 90 and showing again leads to the image being sent with 90, whereas sending the 90 to an overlay that had just been removed would at best do nothing. Its dirty flag is still cleared, which is safe because showing raises overlayChanged.

I do not want the same treatment for blur or tile scale. A colour background does not carry a blur value in its call, as applyBackground shows for type 0, so dropping a blur change while hidden could lose it for good. Sending blur while a transparent colour is in place should be no different from sending it to an ordinary colour background, which callers can already do. I still have to check on a device that the native side does not redraw a previous image in that case.

The setters follow the style of the ones around them: store the value, raise the dirty flag, return true. I raise backgroundChanged and overlayChanged even when the value is unchanged, since the neighbouring setOverlayOpacity raises its flag just as unconditionally. Hiding twice therefore costs one more cheap call, and showing something already visible resends it, which is harmless. The comment in setOverlayOpacity says that only the opacity is resent, and it needs a sentence about the hidden case to stay true.

New content does not make a hidden part visible. Setting another background or overlay while hidden stores it and waits for the caller to show it, and clearing the overlay does not reset the hidden state either. The alternative, showing automatically on every set, would make it impossible to prepare an overlay out of sight, which is an obvious use for this. I put the rule in the comments on the setters, because it is the one point where a caller could guess wrong. Two plain getters let the caller ask.

The state also has to go through the parcel. The last values written there are the dirty flags, one byte each, and the parcel constructor reads them back in the same order. I append the two visibility bytes after overlayChanged on both sides. If they were left out, a model hidden before being parcelled would come back visible, because the fields default to true. A parcel is a transport between matching code and not a storage format, so growing it is acceptable, though it is worth checking that nothing in the program keeps marshalled bytes between releases.

One limit remains after a restore. Parcelling probably leaves the bitmaps behind, so an overlay known only by its bitmap cannot reappear on showing, just as it could not be redrawn after a restore while visible. In that case applyOverlay takes the removal branch. Likewise, a caller that recycles a bitmap while its part is hidden will have trouble when it is shown, because showing sends the stored content again. Neither is something visibility can repair.

A test should pin down that hiding leaves backgroundAlpha and the other colour fields alone, that both getters answer true on a new model, and that a parcel round trip keeps each flag independently, for instance background hidden and overlay visible. With the native bridge replaced by a recorder, it should check that a hidden background sends four zeros, that an opacity change on a hidden overlay makes no native call, and that showing sends the latest values. Models that never touch visibility should produce exactly the calls they produce now.

@@ -45,6 +45,10 @@
     boolean tileScaleChanged = false;
     boolean overlayOpacityChanged = false;
     boolean overlayChanged = false;
+    // Hiding only affects what is sent to the native side. The stored background and overlay
+    // values are kept, so showing them again restores the latest settings.
+    boolean backgroundVisible = true;
+    boolean overlayVisible = true;
 
 
     public ParentModel(ModelCallback modelCallback, int id, AnimatedModel parent, float posx, float posy, float width, float height, float anchorx, float anchory, float angle, int innerZ, int flipx, int flipy, boolean locked, float startTime, float duration, int processingDeviceId) {
@@ -167,6 +171,11 @@
         // update.
         boolean result = false;
         backgroundChanged = false;
+        // A hidden background is drawn as a fully transparent colour, whatever its type is. The
+        // stored values are not touched.
+        if(!backgroundVisible){
+            return NativeBrigde.setBackgroundColor(nativeId,0,0,0,0);
+        }
         // 0 colour, 1 image, 2 tile, 3 gradient. Any other type sends nothing and returns false.
         if(backgroundType == 0 ){
             result = NativeBrigde.setBackgroundColor(nativeId,backgroundRed,backgroundGreen,backgroundBlue,backgroundAlpha);
@@ -220,8 +229,8 @@
     public boolean applyOverlay(){
         boolean result;
         overlayChanged = false;
-        // With neither a bitmap nor a path, the overlay is removed instead of set.
-        if(overlayBitmap == null && (overlayPath == null)) {
+        // A hidden overlay, or one with neither a bitmap nor a path, is removed instead of set.
+        if(!overlayVisible || (overlayBitmap == null && overlayPath == null)) {
             result = NativeBrigde.removeOverlayImage(nativeId);
         }else {
             // Sends the current opacity together with the image.
@@ -238,7 +247,13 @@
     public boolean applyOverlayOpacity(){
         boolean result;
         overlayOpacityChanged = false;
-        result = NativeBrigde.setOverlayImageOpacity(nativeId,overlayOpacity);
+        if(overlayVisible) {
+            result = NativeBrigde.setOverlayImageOpacity(nativeId,overlayOpacity);
+        }else {
+            // There is no native overlay to change while it is hidden. applyOverlay sends the
+            // stored opacity together with the image once the overlay is shown again.
+            result = true;
+        }
         return result;
     }
 
@@ -467,9 +482,57 @@
      */
     public boolean setOverlayOpacity(int alpha){
         this.overlayOpacity = alpha;
-        // Only the opacity is resent, not the image.
+        // Only the opacity is resent, not the image. While the overlay is hidden the value is
+        // kept and sent when the overlay is shown again.
         this.overlayOpacityChanged = true;
         return true;
+    }
+
+    /**
+     * Shows or hides the background without losing its settings. A background that is set while
+     * hidden is stored and stays hidden until it is shown again. The change is applied on the
+     * next update.
+     * @param visible true to show the background, false to hide it
+     * @return boolean of the result, true if succeeded, false if an error occurred
+     */
+    public boolean setBackgroundVisible(boolean visible){
+        this.backgroundVisible = visible;
+        // Resends the whole background, either the stored one or the transparent colour.
+        this.backgroundChanged = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the background is shown
+     *
+     * @return true if the background is shown, false if it is hidden
+     */
+    public boolean isBackgroundVisible(){
+        return backgroundVisible;
+    }
+
+    /**
+     * Shows or hides the overlay without losing its image and opacity. An overlay that is set
+     * while hidden is stored and stays hidden until it is shown again, and clearing the overlay
+     * does not change the visibility. The change is applied on the next update.
+     * @param visible true to show the overlay, false to hide it
+     * @return boolean of the result, true if succeeded, false if an error occurred
+     */
+    public boolean setOverlayVisible(boolean visible){
+        this.overlayVisible = visible;
+        // Uses overlayChanged, so the image is sent again with its opacity, or removed.
+        this.overlayChanged = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the overlay is shown. This is also true for a model without an overlay, as
+     * long as the overlay has not been hidden.
+     *
+     * @return true if the overlay is shown, false if it is hidden
+     */
+    public boolean isOverlayVisible(){
+        return overlayVisible;
     }
 
     @Override
@@ -509,6 +572,8 @@
         parcel.writeByte((byte) (tileScaleChanged ? 1 : 0));
         parcel.writeByte((byte) (overlayOpacityChanged ? 1 : 0));
         parcel.writeByte((byte) (overlayChanged ? 1 : 0));
+        parcel.writeByte((byte) (backgroundVisible ? 1 : 0));
+        parcel.writeByte((byte) (overlayVisible ? 1 : 0));
     }
 
     @Override
@@ -562,6 +627,8 @@
         tileScaleChanged = in.readByte() != 0;
         overlayOpacityChanged = in.readByte() != 0;
         overlayChanged = in.readByte() != 0;
+        backgroundVisible = in.readByte() != 0;
+        overlayVisible = in.readByte() != 0;
     }
 
 }
